When loading a coupon's brand details fails, the screen only gets a bare error state. To retry, it has to remember the coupon id itself and start the whole request again. A retry button or pull-to-refresh on that screen should be able to repeat the last request directly through the presenter.

The retry should tell the caller whether a request actually went out, so nothing happens when there has never been a first load. Today's way of loading by id and its view callbacks must stay exactly as they are.

Today `loadCompanyInfo` takes the coupon id and puts it into a JSON object under `bonus_id`. It encrypts the text with `DesEncryptor` and subscribes an `ApiCallback` that drives the view through `showLoading`, `showCompanyInfo` or `showError`, and `finishLoading`. The id lives only in the method's parameter and in the `params` object built from it. Once the call returns, the presenter has no memory of what it asked for. After `showError`, the only way to ask again is for the activity to call `loadCompanyInfo` with the same id it passed before. So every screen that wants a retry has to keep that id in a field of its own.

The presenter already owns the request. I think it is the right place to remember the last requested id and offer a no-argument way to send it again. I will add a private field `lastBonusId`, set it at the very start of `loadCompanyInfo`, and add a public `reloadCompanyInfo()` that calls `loadCompanyInfo(lastBonusId)`. Routing the retry through the existing method keeps the request identical. It encrypts the same JSON, uses the same `throttleFirst`, schedulers and `bindToLifecycle`, and uses the same callback. The view sees exactly the sequence it sees on a first load, with `showLoading` first and `finishLoading` from `onComplete`.

I also considered a second overload taking a flag, or having the callback retry the observable by itself on error. The callback splits outcomes into `onFailure` and `onError(int, String)`, and I do not know which of those a blind resubscribe would be safe for. An automatic retry would also hide failures the user ought to see. A retry the user triggers keeps the error visible and leaves the decision to the screen, which is what a retry button needs.

The field is assigned before the `try`, so the id is remembered even in the unlikely case that `params.put` throws `JSONException`. Putting a string value should not normally throw. If it did, a reload would hit the same path again and only print the stack trace, just as the first attempt does. I do not change that catch block. Its comment stays accurate: no request is sent and the view is not told anything.

`reloadCompanyInfo` returns a boolean. It returns false and does nothing when `lastBonusId` is null, which covers "never loaded". Otherwise it issues the request and returns true. One corner case follows from this. If a caller once passed null to `loadCompanyInfo`, the original call still sends a request, because `JSONObject.put` with a null value drops the key instead of throwing. A reload afterwards returns false. I accept that: a request without a coupon id is not worth repeating.

Each reload builds a fresh observable, so `throttleFirst` only acts within that one stream and does not stop several quick reloads from each sending a request. The screen probably already disables its controls between `showLoading` and `finishLoading`, but that still has to be checked in the activity. I will not add cross-call throttling here, because it would change how plain `loadCompanyInfo` behaves too.

For example, say the activity calls `loadCompanyInfo("123")` and the request fails. Today the view gets `showLoading`, then `showError`, and possibly `finishLoading`, depending on how `ApiCallback` finishes. To try again, the activity needs "123" from its own state. After the change, `reloadCompanyInfo()` encrypts `{"bonus_id":"123"}` again, the view gets `showLoading` once more, and the call returns true. If `loadCompanyInfo("456")` came later, a reload targets "456". On a freshly built presenter, `reloadCompanyInfo()` returns false and the view receives no call at all.

The existing constructor call in the detail activity still compiles unchanged, and so does any call to `loadCompanyInfo(String)`. The file's header comment needs a sentence describing the reload, so it stays true. A test should pin three things: a reload before any load returns false and touches no view method, a reload after a load requests the same id, and a reload after two loads uses the latest id.

@@ -3,7 +3,9 @@
  * loadCompanyInfo puts the coupon id into a JSON object, encrypts its text with DesEncryptor and
  * sends it through ApiClient. The callback calls showLoading at the start, then showCompanyInfo or
  * showError for the outcome, and finishLoading from onComplete. The subscription is bound to the
- * activity lifecycle.
+ * activity lifecycle. The last coupon id passed in is remembered, and reloadCompanyInfo sends the
+ * same request again, for example from a retry button after showError; it returns false and does
+ * nothing when no id has been loaded yet.
  */
 package com.almerio.loan.module.coupon.presenter;
 
@@ -31,6 +33,11 @@
  */
 
 public class CouponCompanyPresenter extends BaseActivityPresenter<CouponCompanyView> {
+    /**
+     * 最近一次请求的优惠券 id，用于重试
+     */
+    private String lastBonusId;
+
     public CouponCompanyPresenter(Activity context, CouponCompanyView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(context, view, lifecycle);
     }
@@ -39,6 +46,7 @@
      * 品牌信息
      */
     public void loadCompanyInfo(String bonusId) {
+        lastBonusId = bonusId;
         try {
             JSONObject params = new JSONObject();
             params.put("bonus_id", bonusId);
@@ -82,4 +90,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重新加载品牌信息
+     * <p>
+     * Sends the request for the last coupon id again, with the same view callbacks as
+     * loadCompanyInfo.
+     *
+     * @return true if a request was started, false if no coupon id has been loaded yet
+     */
+    public boolean reloadCompanyInfo() {
+        if (lastBonusId == null) {
+            return false;
+        }
+        loadCompanyInfo(lastBonusId);
+        return true;
+    }
 }
